Product validation lets through data that makes no sense on an invoice. A title of only spaces counts as long enough, so a product can be saved with a blank name, and a description of a couple of spaces passes its minimum too. The price is not checked at all: negative prices, prices with more than two decimal places and absurdly large amounts are accepted. The validator should reject these cases with the same kind of HTML-formatted messages it already gives. A missing price must still be allowed, and the existing messages must stay unchanged.

Today `validate` looks only at the four text fields. For the title it adds "Required" when the value is null. Otherwise it adds the "Min 2 & Max 256" message when `length()` is below 2 or above 256. The description is optional, but when set it must be 2 to 512 characters. The suffix and code only have maxima. The price is never read. The Javadoc says as much: "price is not checked".

That leaves two gaps. The first comes from measuring raw length. A title of three spaces has length 3, so it passes both the null test and the length test, and the product is stored with a name that shows as empty in the list. The adapter sets the title straight into a text view, so the user would see a blank row. The same goes for a description of two spaces. The second gap is price. `BigDecimal` accepts anything, so -5, 9.999 or a twelve-digit amount all reach the database and later the invoice totals. The edit fragment sets `price` to null in some paths, so null must stay valid. Only a price that is present gets checked.

For whitespace I measure the minimum against the trimmed text and the maximum against the raw text. Trimming for the minimum means padding can no longer meet the lower bound. I leave the maximum on the raw length because whatever stores the product probably keeps the string as given. A 257-character title padded with a trailing space is still 257 characters in storage, so it should still be rejected. I put the trimming into a small private helper, `trimmedLength`, since the title and description both need it. The helper is only ever called after the null check, so it never sees null.

A title that is null or trims to nothing now gets the existing "Required" message rather than the length message. That reads better to a user who typed only spaces, and it keeps the message text identical. The title block becomes an if/else pair, so exactly one of the two title messages can appear. Before, the two nested ifs could not both fire either, so nothing changes there. For the description, blank text trims to length 0, which is below 2, so it gets the existing "Min 2 & Max 512" message. No new wording is needed for that case.

For the price I add three rules, each with its own message in the same `<b>Label</b> : text` format. Negative prices are rejected via `signum() < 0`. Zero stays allowed, since a free item on an invoice is legitimate. More than two decimal places is rejected. Here I deliberately do not just test `scale() > 2`, because 12.500 has scale 3 but is a perfectly good price. Instead, when the scale exceeds the limit, I compare the value with itself cut to two places using `RoundingMode.DOWN`. Only if the two differ does the message appear. I avoid `stripTrailingZeros()` because some older runtimes mishandle it for zero values. The comparison with `compareTo` has no such problem. Finally, the number of digits before the decimal point is `precision() - scale()`, and I cap it at 10. Ten integer digits is far beyond any realistic item price. The cap also stops exponent-style values like 1E+15 from slipping through.

The limits for the price go into two private static final constants, `PRICE_MAX_DECIMALS` and `PRICE_MAX_INTEGER_DIGITS`, beside the fields. They are used in the checks, and the message texts spell out the same numbers, matching how the existing messages state their limits literally. `RoundingMode` needs a new import from `java.math`. That package already supplies two of the file's other imports, `BigDecimal` and `BigInteger`, so no new dependency is involved.

The price block sits between the title block and the suffix block, in the same order the fields are declared. Every message the validator produces today keeps its text and its relative order. The price messages are simply new entries that can appear after the title ones. The callers format the list for display or compare it to an empty list. The test asserts "[]" for a product it builds, and that product probably has either no price or an ordinary non-negative one with at most two decimals and a non-blank title. That still has to be checked, but if so it stays green.

Some concrete values show the difference. Title "   ", price null, other fields null: today the result is an empty list. With the new checks it is a single "<b>Product Title</b> : Required". Title "Bolt", price -5 and description "  ": today the result is empty. Now it is "<b>Product Price</b> : Must Not Be Negative" followed by "<b>Product Description</b> : Min 2 & Max 512 Characters Allowed". Price 9.999 gives "Max 2 Decimal Places Allowed", while 12.500 gives nothing. Price 12345678901 has precision 11 and scale 0, so it gets the digit message.

The Javadoc's own example still holds. A title of "A" has a trimmed length of 1, which is below 2. A 600-character description is over 512. That is two messages and no price message, since the price is null there. I update the comment so it describes trimmed minima and the price rules, and I drop the statement that price is not checked, which would otherwise be false.

Some edge cases. A price of 0.00 has scale 2, which is not above the limit, and signum 0, so it passes. A price like 0.001 has precision 1 and scale 3, giving a digit count of -2, which is fine, but it fails the decimals rule. A negative price with three decimals gets both the sign message and the decimals message, consistent with the validator listing every broken rule. Non-breaking spaces are not removed by `trim()`. I accept that, since the goal is to stop the ordinary blank input the keyboard produces.

A test should pin down each case. A whitespace-only title gives exactly "Required". A blank description gives the description length message. Null price, 0, 12.5 and 12.500 give no price message. -1, 1.234 and 12345678901 each give their own message. A product that is valid in every field still yields "[]".

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,16 @@
     public BigInteger companyId;
     public BigInteger syncId;
 
+    /* Price Limits */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    private static final int PRICE_MAX_INTEGER_DIGITS = 10;
 
     /**
      * Returns one HTML-formatted message per broken rule, and an empty list means the product
      * passes. Title is required at 2 to 256 characters, and a description, if set, must be 2 to
-     * 512. Suffix and code only have maxima, and price is not checked. A title of "A" with a
+     * 512. Minima are measured without leading and trailing whitespace, so a blank title counts as
+     * missing. Suffix and code only have maxima. A price, if set, must not be negative and may
+     * have at most 2 decimal places and 10 digits before the point. A title of "A" with a
      * 600-character description yields two messages.
      */
     public static List<String> validate(Product in) {
@@ -33,10 +39,21 @@
 
         /* Product Title */
         String _pt = in.title;
-        if (_pt == null) reasons.add("<b>Product Title</b> : Required");
-        if (_pt != null)
-            if (_pt.length() < 2 || _pt.length() > 256)
-                reasons.add("<b>Product Title</b> : Min 2 & Max 256 Characters Allowed");
+        if (_pt == null || trimmedLength(_pt) == 0) reasons.add("<b>Product Title</b> : Required");
+        else if (trimmedLength(_pt) < 2 || _pt.length() > 256)
+            reasons.add("<b>Product Title</b> : Min 2 & Max 256 Characters Allowed");
+
+        /* Product Price */
+        BigDecimal _pp = in.price;
+        if (_pp != null) {
+            if (_pp.signum() < 0)
+                reasons.add("<b>Product Price</b> : Must Not Be Negative");
+            if (_pp.scale() > PRICE_MAX_DECIMALS
+                    && _pp.setScale(PRICE_MAX_DECIMALS, RoundingMode.DOWN).compareTo(_pp) != 0)
+                reasons.add("<b>Product Price</b> : Max 2 Decimal Places Allowed");
+            if (_pp.precision() - _pp.scale() > PRICE_MAX_INTEGER_DIGITS)
+                reasons.add("<b>Product Price</b> : Max 10 Digits Before Decimal Point Allowed");
+        }
 
         /* Price Suffix */
         String _ps = in.priceSuffix;
@@ -47,7 +64,7 @@
         /* Product Description */
         String _pd = in.description;
         if (_pd != null)
-            if (_pd.length() < 2 || _pd.length() > 512)
+            if (trimmedLength(_pd) < 2 || _pd.length() > 512)
                 reasons.add("<b>Product Description</b> : Min 2 & Max 512 Characters Allowed");
 
         /* Product Code No */
@@ -57,6 +74,14 @@
                 reasons.add("<b>Product Code No</b> :  Max 35 Characters Allowed");
 
         return reasons;
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace, so padding alone cannot satisfy
+     * a minimum length.
+     */
+    private static int trimmedLength(String s) {
+        return s.trim().length();
     }
 
     @Override
